When the floating icon is released it jumps straight to the nearer side edge in a single layout update. After a smooth drag, that jump looks abrupt, especially when the icon is let go near the middle of the screen and crosses half its width at once. It should be possible to have the icon glide to the edge over a chosen duration instead. If the user grabs it again while it is still moving, the new drag should take over cleanly. The current instant snap must stay the default.

On ACTION_UP the listener picks snapX by comparing the finger's raw x with half the screen width. It then writes the result into window.layoutParams.x, invalidates the view and calls windowManager.updateViewLayout once. ACTION_MOVE updates the position step by step while the finger is down, so the motion is continuous until release. The last move to the edge then happens in one frame. On a 1080 px screen, suppose the icon is released at raw x 700 with layoutParams.x at 600 and the view is 120 px wide. Today x goes from 600 to 960 in a single update.

I want an opt-in animation for that last move. The natural tool is ValueAnimator from the platform's android.animation package. It interpolates an int from the current layoutParams.x to the snap target and calls back on each frame. Each callback does exactly what the release code does today: set x, invalidate, updateViewLayout. I pull those three lines into a small private moveTo(int) so the instant path and the animated path share them. The release branch then just calls a new snapTo((int) snapX).

The duration follows the file's existing style: a public field, like startRawX and the other state. The new field is snapDurationMs, and it defaults to 0. A value of zero or below means snapTo calls moveTo directly, so the behaviour is exactly today's. FloatingWindow constructs the listener with only the window and sets nothing else. It therefore keeps the instant snap until it chooses to assign a duration. With snapDurationMs at 200, the example above becomes an animator from 600 to 960 over 200 ms with a series of intermediate updates. The final value is the same 960.

Another idea is to animate the floating view itself with View.animate() and a translation. That moves only the drawn content inside the overlay window, not the window. The window's layoutParams.x would stay at the old value and the touch area would no longer match what the user sees. Animating layoutParams.x through updateViewLayout keeps the window position as the single source of truth, as the drag code already does.

The running animator must be remembered so that a new gesture can stop it. I keep it in a public snapAnimator field. On ACTION_DOWN I cancel it and clear it before recording startRawX and startRawY. Without this, the animator would keep writing x while ACTION_MOVE also adds deltas to it, and the icon would fight the finger. After the cancel, layoutParams.x holds whatever value the animator last wrote. The drag then continues from where the icon actually sits.

There is one more edge case: the overlay may be removed while a glide is still running. Calling updateViewLayout on a view that is no longer attached would throw. So the update callback first checks floatingView.getWindowToken(). If it is null, the callback cancels the animation and returns without touching the window manager. When the duration is zero no animator exists, so this concern does not arise on the default path.

The decision about whether the release counts as a tap stays the same. It is still the comparison of rawX and rawY against downRawX and downRawY with the 6 px threshold, and it runs right after snapTo is called. The return value does not wait for the animation, so consuming or passing on the release happens at the same moment as before. CaptureClickListener still receives short taps. The header comment and the "snap the floating view to the nearer screen edge" comment remain accurate, because the target edge and the way it is chosen are unchanged. Only the way the icon gets there differs.

A test should pin down several things. With snapDurationMs at 0, a release at raw x 700 on a 1080 px screen sets layoutParams.x to screenWidth minus the view width in one call, and no animator is created. With a positive duration, snapAnimator is non-null after release, and its final value equals the same target. An ACTION_DOWN during the glide cancels it and leaves snapAnimator null. A detached view during the glide must not lead to updateViewLayout being called.

@@ -5,6 +5,7 @@
  */
 package app.overlay;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,15 @@
      */
     public float downRawX;
     public float downRawY;
+    /**
+     * How long, in milliseconds, the icon takes to glide to the edge on release. Zero (the
+     * default) moves it there in one step.
+     */
+    public long snapDurationMs = 0;
+    /**
+     * The glide in progress, if any; cancelled when a new gesture starts.
+     */
+    public ValueAnimator snapAnimator;
     public DragTouchListener(FloatingWindow window){
         this.window=window;
     }
@@ -24,6 +34,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
                 downRawX = event.getRawX();
@@ -55,9 +69,7 @@
                 } else {
                     snapX = screenWidth - window.floatingView.width;
                 }
-                window.layoutParams.x = (int) snapX;
-                window.floatingView.invalidate();
-                window.windowManager.updateViewLayout(window.floatingView, window.layoutParams);
+                snapTo((int) snapX);
                 // More than 6 px of travel on either axis returns true, consuming the release so
                 // no click fires; a smaller movement returns false and the tap reaches
                 // CaptureClickListener.
@@ -65,4 +77,33 @@
         }
         return false;
     }
+    /**
+     * Moves the icon to the given x, in one step or, when snapDurationMs is above zero, as a
+     * glide from its current x.
+     */
+    public void snapTo(int targetX) {
+        if (snapDurationMs <= 0) {
+            moveTo(targetX);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(window.layoutParams.x, targetX);
+        snapAnimator.setDuration(snapDurationMs);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the overlay may have been removed while gliding
+                if (window.floatingView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+    private void moveTo(int x) {
+        window.layoutParams.x = x;
+        window.floatingView.invalidate();
+        window.windowManager.updateViewLayout(window.floatingView, window.layoutParams);
+    }
 }
